A contact form row with a subtitle always splits its text width in half. A long subtitle is cut with an ellipsis even when a short title leaves most of its half unused, and an empty subtitle still costs the title half the row.

Let both texts show whole on one line, with a small gap, whenever they fit together. When they don't, the row should grow and show the subtitle on a second line, still right-aligned, with each text using the full text width before being cut. An empty subtitle should behave like none. The preview should show both arrangements.

The row gives the title a weight of 1f and, when a subtitle is present, gives it a weight of 1f too. Weights divide the space left after the arrow without asking how wide either text wants to be, so each text gets exactly half. With maxLines at 1 and an ellipsis on overflow, whatever exceeds that half is lost, and nothing hands over the width the other text leaves empty.

Some numbers show it. Take a row 360dp wide: the horizontal padding of 24dp on each side leaves 312dp, and the 24dp arrow leaves 288dp for text, so each half is 144dp. A title of 90dp with a subtitle of 180dp gets the subtitle cut at 144dp, while 54dp of the title's half stays blank. Yet the two texts need only 270dp together, so the loss comes from the split and not from a lack of room.

The empty subtitle is the same flaw in its plainest form. The present condition is a null check only, so an empty string still composes a Text with a weight, and a 200dp title is cut at 144dp to make room for nothing. I want an empty value to mean no subtitle at all. Checking with isNullOrEmpty does that and still lets the compiler treat the value as non-null inside the block.

Adjusting weights does not really solve it. Removing the title's weight lets a long title squeeze the subtitle out, and removing the subtitle's weight does the reverse. Any fixed ratio is merely wrong for different strings. Wrapping to several lines inside each half avoids the ellipsis but produces narrow columns next to unused space. The decision depends on the measured widths of both texts, so it belongs in the measuring step, and a small private layout built on Compose's Layout is the direct way to express it.

That layout takes the place of the Row and receives the same children in the same order: title, optional subtitle, arrow. It measures the arrow first, then asks the texts for their maximum intrinsic widths and adds an 8dp gap if there are two of them. If the total fits in the space beside the arrow, they share a line. If not, the subtitle goes below the title and each text may use the full 288dp of the example.

In the first example the needed width becomes 90 + 8 + 180 = 278dp, which is within 288dp, so both texts appear whole on one line. With a 240dp subtitle the sum is 338dp, so the row stacks and the subtitle is shown whole on its own line, where today it is cut at 144dp. A 400dp subtitle is still cut, but at 288dp. Keeping one line per text bounds the row's height however long the comment is, which suits a list row better than unlimited wrapping.

I keep the subtitle against the right edge in both arrangements. That is where it sits today, and short and long values in neighbouring rows then end at the same place. TextAlign.End stays useful for a subtitle containing line breaks: its intrinsic width is that of its widest line, so the box can be wider than the first line actually drawn. Such a value may also stack although its first line alone would fit, which I accept because nothing is lost by it.

The gap has one visible consequence. Two texts that fill their halves completely fit today, touching each other, and would now stack, since their sum plus 8dp exceeds the space. I think that is the better result, because two texts that touch read as one. Pairs with more room than that stay on one line with the subtitle ending at the arrow, as now.

Unbounded width needs care, because a custom layout must not report an infinite size, and default intrinsic queries can measure it with no maximum. I therefore coerce the natural width of texts plus arrow into the incoming constraints. Under fillMaxWidth in a bounded parent the minimum equals the maximum, so the row still fills its parent; without a bound it takes its natural width and never stacks. Placement uses placeRelative, so right-to-left layouts mirror as they should.

The public composable keeps its name, parameters and types. The clickable and padding modifiers move over in the same order, so the touch target grows with the row when it stacks. What a screen using this row would notice is the extra height for long values and the changed treatment of an empty one. The comments about halves and about the empty subtitle become false and have to be rewritten.

Tests should pin the arrangement rather than pixels of a particular font. At a fixed width, a short pair should have overlapping vertical bounds, and a pair that is too wide should put the subtitle's top at or below the title's bottom. An empty subtitle should give the title the same bounds as null does. A larger font scale is worth including, since it turns a fitting pair into a stacked one. The preview gains a long value beside the short one so that both arrangements can be judged by eye.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,14 +32,20 @@
 @Composable
 internal fun listItemViewLambda() {
     AppTheme(null) {
-        // Positional sample arguments.
-        ContactUsListItemView(R.string.contact_us, "Comment") {}
+        // One subtitle that fits beside the title and one that needs its own line.
+        Column {
+            ContactUsListItemView(R.string.contact_us, "Comment") {}
+            ContactUsListItemView(
+                R.string.contact_us,
+                "A sample comment that is too long to sit beside the title"
+            ) {}
+        }
     }
 }
 
 /**
- * A null subtitle leaves only the title and arrow, but an empty one still takes its share of the
- * width.
+ * A null or empty subtitle leaves only the title and arrow. A subtitle that does not fit beside the
+ * title moves to a second line, which makes the row taller.
  */
 @Composable
 fun ContactUsListItemView(
@@ -53,29 +59,24 @@
     ) {
         // clickable comes before padding, so the padded area is part of the touch target and
         // ripple.
-        Row(
+        ContactUsItemLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(horizontal = 24.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 24.dp, vertical = 14.dp)
         ) {
-            // With a subtitle, both texts weigh 1f and split in half the width left after the 24dp
-            // icon; without one, the title takes all of it. Long text is cut with an ellipsis
-            // rather than wrapping.
+            // Each text stays on one line and is cut with an ellipsis only when it is wider than
+            // all the space left after the 24dp icon.
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.weight(1f),
                 color = AppTheme.palette.primaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.body
             )
-            subtitle?.let {
+            if (!subtitle.isNullOrEmpty()) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.weight(1f),
                     color = AppTheme.palette.secondaryText,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
@@ -98,3 +99,43 @@
         )
     }
 }
+
+/**
+ * Expects the title first, the arrow last and at most one subtitle between them. The subtitle is
+ * right-aligned, beside the title if both fit at their natural widths and below it otherwise.
+ */
+@Composable
+private fun ContactUsItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables.last().measure(loose)
+        val texts = measurables.dropLast(1)
+        val textsWidth = texts.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            8.dp.roundToPx() * (texts.size - 1)
+
+        // Without a width limit the row takes its natural width, so nothing has to stack.
+        val width = (textsWidth + arrow.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val available = (width - arrow.width).coerceAtLeast(0)
+        val stacked = textsWidth > available
+
+        val title = texts.first().measure(loose.copy(maxWidth = available))
+        val subtitle = texts.getOrNull(1)?.measure(loose.copy(maxWidth = available))
+        val subtitleHeight = subtitle?.height ?: 0
+        val textsHeight =
+            if (stacked) title.height + subtitleHeight else maxOf(title.height, subtitleHeight)
+        val height = maxOf(textsHeight, arrow.height)
+
+        layout(width, height) {
+            val stackTop = (height - textsHeight) / 2
+            title.placeRelative(0, if (stacked) stackTop else (height - title.height) / 2)
+            subtitle?.let {
+                val top = if (stacked) stackTop + title.height else (height - it.height) / 2
+                it.placeRelative(available - it.width, top)
+            }
+            arrow.placeRelative(available, (height - arrow.height) / 2)
+        }
+    }
+}
